The quality thresholds are read from the config JSON without any sanity check. A blurness or occlusion value above 1, a negative head angle, a brightness outside the 0–255 grey range, or a minimum brightness above the maximum is accepted silently and passed on to the face SDK, where it quietly disables or breaks the check. A failed parse can also leave the thresholds half overwritten. Out-of-range or contradictory values should be rejected as malformed configuration, with a message naming the offending key, and a rejected parse should leave the previous thresholds untouched.

Right now QualityConfig.parse trusts whatever numbers the JSON holds. It calls getDouble for the ten float thresholds and getInt for the three head angles, assigning each one to its field as soon as it is read. The only failure it knows is a missing key or a value that is not a number. Both raise JSONException, and the caller turns that into a null config and a log line saying the JSON format is wrong.

That leaves a whole class of bad files that pass. Blurness and the seven occlusion values are ratios. A value of 1.5 or -0.2 means nothing for them, yet it is stored and later handed to FaceConfig as if it were meaningful. Brightness and brightnessMax are grey levels, and an inverted pair such as brightness 200 with brightnessMax 40 describes an empty acceptance window. With that pair no face could ever pass. The head angles are tolerances in degrees, so a negative tolerance is just as broken. None of these mistakes shows up until the liveness flow behaves oddly, and then the config file is the last place anyone looks.

A second weakness is ordering. Because every assignment happens right after its read, a file missing headRoll has already overwritten blurness through headYaw before the exception fires. UMFPelriLio then nulls the manager's config, so the current caller probably never sees the torn object. Still, any code that kept a reference to the QualityConfig would see a mix of old and new thresholds. parse is public, so a reload path is plausible.

I want parse to work in two phases. First, read every value into a local and check its range. Then assign all thirteen fields only after every check has passed. The reads happen in the same order as today, so when a key is missing, the first missing key is still the one named by the exception. If anything fails, the fields keep exactly the values they had before the call.

For the failure itself I keep JSONException rather than adding IllegalArgumentException or a custom type. The caller already catches the parse failure and maps it to a null config. Out-of-range values are a form of malformed configuration, so they belong on the same path. Throwing something else would escape that handling and probably crash the setup instead of disabling it. parse already declares JSONException, and org.json provides the message constructor, so no new import is needed.

The bounds live as constants next to the fields. Ratios must lie in [0, 1]. Brightness and brightnessMax must lie in [0, MAX_BRIGHTNESS], which is 255, with brightness not above brightnessMax. Equal values are allowed, since a zero-width window is odd but not contradictory. Head angles must lie in [0, MAX_HEAD_ANGLE], which is 90. A yaw or pitch tolerance beyond a quarter turn would mean the face is not facing the camera at all.

I use three small private static helpers: readFloat with explicit bounds, readRatio as a shorthand for the [0, 1] case, and readAngle for the integers. Thirteen inline if blocks would have bloated parse and produced slightly different messages. The helpers write each check once and phrase every message the same way: the key, the allowed bounds, and the value received. The float checks are written as the negation of "value is at least min and at most max". A NaN, which getDouble returns for the string "NaN", fails both comparisons and is rejected. A plain "value < min || value > max" would let it through.

Two examples. Take a grade object where occlusionNose is 1.5 and everything else is sensible. Today parse finishes, getOcclusionNose returns 1.5, and the SDK receives it. Under the new lines, readRatio throws a JSONException reading "occlusionNose must be between 0.0 and 1.0, got 1.5". No field is touched, and the caller's existing catch nulls the config. Now take brightness 200 and brightnessMax 40. Today both are stored as given. Under the new lines both pass their individual range check, but the cross-check throws "brightness 200.0 must not exceed brightnessMax 40.0".

Some things do not change. A fully valid object yields exactly the same field values as before, because the reads and the float casts are identical. Head angles still go through getInt, so 12.7 still becomes 12 and is then checked as 12. The getters, the constructor, instance, grade and config keep their names and types. Every existing use of the manager compiles and behaves as before for valid input.

What a caller can notice is this: files it used to accept with out-of-range or inverted values now end in a null config, along with the log line the caller already writes for a bad format. That is the requested difference. I also need to update the two doc comments. The manager's comment says config is nulled when the file cannot be read or parsed, and rejection now also covers out-of-range values. The QualityConfig comment lists only a missing key or a non-number as causes of JSONException, which will no longer be complete. Both get rewritten to name the ranges.

Edge cases to keep in mind. Zero is legal everywhere, so brightness 0 and blurness 0 still pass. The boundary values 1, 255 and 90 are inclusive. The brightness cross-check runs right after the two brightness reads, so an inverted pair is reported even when a later key is also bad. That is fine, because one clear message is enough to fix the file.

A unit test should pin down several behaviours. A complete valid object must round-trip through the getters. Each bound, just inside and just outside, must behave correctly for one ratio, one brightness, and one angle. A NaN blurness must be rejected. An inverted brightness pair must be rejected while an equal pair is accepted. Finally, parse a valid object, then attempt an invalid one whose bad key comes last, and confirm the getters still return the first object's values.

@@ -6,7 +6,7 @@
 /**
  * Holds the face-quality thresholds that UMFPelriLio reads from assets/quality_config.json and
  * hands to the face SDK's FaceConfig. UMFPelriLio creates the single instance and sets config to
- * null when the file cannot be read or parsed.
+ * null when the file cannot be read or parsed, which includes a threshold outside its valid range.
  */
 public final class QualityConfigManager {
 
@@ -26,9 +26,15 @@
 
     /**
      * Thresholds of one grade. parse reads every value from the grade's JSON object under the
-     * field's own name; a missing key or a non-number throws JSONException.
+     * field's own name; a missing key, a non-number or a value outside its range throws
+     * JSONException. Blurness and the occlusion values are ratios in [0, 1], brightness and
+     * brightnessMax lie in [0, 255] with brightness not above brightnessMax, and the head angles
+     * lie in [0, 90] degrees. The fields change only when the whole object is valid.
      */
     public static final class QualityConfig {
+        private static final float MAX_BRIGHTNESS = 255f;
+        private static final int MAX_HEAD_ANGLE = 90;
+
         private float blurness;
         private float brightness;
         private float brightnessMax;
@@ -44,19 +50,61 @@
         private int headRoll;
 
         public void parse(JSONObject json) throws JSONException {
-            blurness = (float) json.getDouble("blurness");
-            brightness = (float) json.getDouble("brightness");
-            brightnessMax = (float) json.getDouble("brightnessMax");
-            occlusionLeftEye = (float) json.getDouble("occlusionLeftEye");
-            occlusionRightEye = (float) json.getDouble("occlusionRightEye");
-            occlusionNose = (float) json.getDouble("occlusionNose");
-            occlusionMouth = (float) json.getDouble("occlusionMouth");
-            occlusionLeftContour = (float) json.getDouble("occlusionLeftContour");
-            occlusionRightContour = (float) json.getDouble("occlusionRightContour");
-            occlusionChin = (float) json.getDouble("occlusionChin");
-            headPitch = json.getInt("headPitch");
-            headYaw = json.getInt("headYaw");
-            headRoll = json.getInt("headRoll");
+            float newBlurness = readRatio(json, "blurness");
+            float newBrightness = readFloat(json, "brightness", 0f, MAX_BRIGHTNESS);
+            float newBrightnessMax = readFloat(json, "brightnessMax", 0f, MAX_BRIGHTNESS);
+            if (newBrightness > newBrightnessMax) {
+                throw new JSONException("brightness " + newBrightness
+                        + " must not exceed brightnessMax " + newBrightnessMax);
+            }
+            float newOcclusionLeftEye = readRatio(json, "occlusionLeftEye");
+            float newOcclusionRightEye = readRatio(json, "occlusionRightEye");
+            float newOcclusionNose = readRatio(json, "occlusionNose");
+            float newOcclusionMouth = readRatio(json, "occlusionMouth");
+            float newOcclusionLeftContour = readRatio(json, "occlusionLeftContour");
+            float newOcclusionRightContour = readRatio(json, "occlusionRightContour");
+            float newOcclusionChin = readRatio(json, "occlusionChin");
+            int newHeadPitch = readAngle(json, "headPitch");
+            int newHeadYaw = readAngle(json, "headYaw");
+            int newHeadRoll = readAngle(json, "headRoll");
+
+            blurness = newBlurness;
+            brightness = newBrightness;
+            brightnessMax = newBrightnessMax;
+            occlusionLeftEye = newOcclusionLeftEye;
+            occlusionRightEye = newOcclusionRightEye;
+            occlusionNose = newOcclusionNose;
+            occlusionMouth = newOcclusionMouth;
+            occlusionLeftContour = newOcclusionLeftContour;
+            occlusionRightContour = newOcclusionRightContour;
+            occlusionChin = newOcclusionChin;
+            headPitch = newHeadPitch;
+            headYaw = newHeadYaw;
+            headRoll = newHeadRoll;
+        }
+
+        private static float readRatio(JSONObject json, String key) throws JSONException {
+            return readFloat(json, key, 0f, 1f);
+        }
+
+        private static float readFloat(JSONObject json, String key, float min, float max)
+                throws JSONException {
+            float value = (float) json.getDouble(key);
+            // Written as a negation so that NaN is rejected as well.
+            if (!(value >= min && value <= max)) {
+                throw new JSONException(key + " must be between " + min + " and " + max
+                        + ", got " + value);
+            }
+            return value;
+        }
+
+        private static int readAngle(JSONObject json, String key) throws JSONException {
+            int value = json.getInt(key);
+            if (value < 0 || value > MAX_HEAD_ANGLE) {
+                throw new JSONException(key + " must be between 0 and " + MAX_HEAD_ANGLE
+                        + ", got " + value);
+            }
+            return value;
         }
 
         public float getBlurness() {
